Footnote and endnote separator codes can be looked up by name, but nothing helps with the way back. Someone holding a stored separator code must already know which note kind it came from, and asking the wrong table quietly gives the fallback. Make it possible to get the separator name from the code alone, and to tell whether that code is an endnote one. Existing lookups must stay as they are.

The separators live in two bags that share four names. "normal" is -1 in both, the other three are 0 to 2 for footnotes and 3 to 5 for endnotes. Going from name to code, a caller has to pick the bag first, because the name alone is ambiguous; the settings parsing does exactly that and falls back to -1. Going from code to name, the ambiguity is gone, since any code other than -1 belongs to just one bag. Yet the class offers nothing that uses this: its opening comment calls borderStyleName the one helper.

The cost shows with a code such as 4. A caller who asks footnoteSeparators for it with "normal" as the default gets "normal", which looks like a valid answer and is wrong, because 4 is an endnote code. Code 1 asked of endnoteSeparators goes wrong in the same way. With the new helper, noteSeparatorName(4) misses in the footnote bag and takes the endnote answer, "continuation-separator", while noteSeparatorName(1) finds that same name in the footnote bag directly. The two codes then differ only in kind, which is why the name alone is not enough and isEndnoteSeparator has to come with it: true for 4, false for 1.

I could compare against the literal range 3 to 5, but that would repeat the table's numbers in a second place, and the fields are public and open to extension, so a range would ignore any entry added later. Merging both kinds into one bag fails because the names repeat. Asking the existing bags keeps them as the only source: the endnote result serves as the default of the footnote lookup, so one expression covers both kinds.

The awkward value is -1. It is present in the endnote bag, so merely asking whether that bag knows the code would call a "normal" separator an endnote one. Comparing the name found with "normal" avoids this, and the same comparison handles unknown codes, because they get "normal" as their default. So -1 and 6 both give "normal" and false. An unknown code therefore cannot be told from a real -1, which I accept because it matches the -1 that the settings parsing uses for an unrecognised name.

The helper is right only while the two bags overlap at nothing but -1, so the comment on the bags should say that this now matters. The opening comment also needs correcting, since borderStyleName stops being the only helper. The bags, their codes and their order stay untouched, so existing lookups are unaffected. A test should pin all seven codes from -1 to 5 for both name and kind, plus one code on each side, -2 and 6. That also confirms that entries stored through setInt resolve from code to name in these two bags, which I expect but which the new helpers depend on.

@@ -2,9 +2,10 @@
  * Keeps shared two-way tables between format names and integer codes for border styles, numbering
  * formats, style types, font families and footnote and endnote separators. A static initializer
  * fills every table once, when the class is first initialized. Callers reach the bags through the
- * public fields, and borderStyleName is the one helper: it turns a border code into a name, with a
- * special case for 5 and a "none" fallback. The fields are public, static and not final, so the
- * tables are program-wide state that any code can extend or replace.
+ * public fields or through three helpers. borderStyleName turns a border code into a name, with a
+ * special case for 5 and a "none" fallback. noteSeparatorName and isEndnoteSeparator read a
+ * separator code without being told its note kind. The fields are public, static and not final, so
+ * the tables are program-wide state that any code can extend or replace.
  */
 package app.layout;
 
@@ -45,10 +46,32 @@
    /**
     * Footnote separator kinds: "normal" is -1 and the three others are 0 to 2. The endnote bag
     * below reuses the same four names with 3 to 5, so a name resolves to a different code for each
-    * note kind. Any code other than -1 belongs to just one of the two bags.
+    * note kind. Any code other than -1 belongs to just one of the two bags, and the two helpers
+    * below rely on that, so a new separator needs a code that neither bag holds yet.
     */
    public static PropertyBag footnoteSeparators = new PropertyBag(true);
    public static PropertyBag endnoteSeparators = new PropertyBag(true);
+
+   /**
+    * Name of a separator code of either note kind; unknown values are read as "normal". Codes 1 and
+    * 4 both give "continuation-separator", so use isEndnoteSeparator to tell the kinds apart.
+    */
+   public static String noteSeparatorName(int n) {
+      // The endnote answer is the default for the footnote lookup. The order does not matter: the
+      // only code found in both bags is -1, and both call it "normal".
+      return footnoteSeparators.getStringOr(n, endnoteSeparators.getStringOr(n, "normal"));
+   }
+
+   /**
+    * True if a separator code belongs to endnotes only. False for footnote codes, for unknown
+    * values and for -1, which both note kinds share.
+    */
+   public static boolean isEndnoteSeparator(int n) {
+      // The endnote bag does hold -1, so finding an entry is not enough; the entry must also have
+      // a name other than "normal". Codes without an entry get "normal" as the default.
+      return !"normal".equals(endnoteSeparators.getStringOr(n, "normal"));
+   }
+
    static {
       // Each entry up to code 115 is written twice with the same pair: byName maps the name to the
       // code and byValue maps the code back to the name, so both directions resolve. Adding or
